The push tests say that the SDK starts only after the user agrees on the login screen, but they check this loosely. The check before agreement does not wait out the start-up delay, so a delayed start without consent could go unnoticed. The delay after the tap is only described in a comment.

Please make the tests hold the SDK to staying off, for at least the full delay, on the splash screen, on a login screen that is left unanswered, and when the push services are created or handle messages. Agreeing on a reopened login screen should still start it exactly once. Existing checks must stay.

The rule these tests protect is that the push SDK makes no call until the user taps 同意 on the login screen. Today pushStartsOnConsentAndTheAliasFollowsTheShop opens LoginActivity, calls settle() with no argument, and asserts that JPushInterface.calls is empty. It then taps, calls settle(5500), and expects exactly one entry, "init".

The two waits do not match, and that is the weakness. The comment says start-up happens only after a delay, which is why the second wait names 5500. The first wait names no duration, and its default is probably much shorter than the delay. If LoginActivity scheduled the start as soon as it opened, the list could still be empty at the first assertion. The init would then appear during the long wait after the tap, and the test would credit it to the tap. The check before agreement therefore has to wait as long as the check after it.

The delay itself has a similar gap, because only the comment claims it. Suppose the tap called init at once. Under the present lines the list is read only after settle(5500), it holds "init", and the assertion passes. With an assertion placed directly after tapText, the same app gives a list holding "init" where an empty list is expected, so the test fails. For an app that behaves as the comment describes, the list is empty right after the tap and holds "init" after the wait, so both assertions pass. This relies on tapText not advancing the clock by the whole delay itself. That is probably true, since the present test needs its own long wait afterwards, but it should be checked.

I want the 5500 wait in one place, because several cases now need it and a later change to the delay should touch a single number. I put it in a small function, settlePastStartUp, rather than in a constant. The literal 5500 is already passed to settle and compiles whether the parameter is an Int or a Long, whereas a constant would have to commit to one of them. A second helper, assertPushStaysOff, does that wait and then requires an empty call list. Pairing the two means that nobody can write the emptiness check and forget the wait, which is the mistake I am correcting.

Login is not the only way into the app, so the rule needs checking elsewhere too. On a first launch the splash screen appears before anyone has agreed, so I open SplashActivity and require that no SDK call follows. I then open the login screen, wait, take it through pause, stop and destroy, and wait again. That last wait matters because an onPause or onDestroy handler, or a runnable left pending by the screen, could still trigger the start after the user has walked away without answering.

Walking away must not block a later agreement either. A second case opens the login screen, destroys it unanswered, opens a new one and taps 同意 there. The expected list is again just "init". I wait a second full delay and compare once more, because a leftover task from the first screen, or a start that repeats itself, would show up as an extra entry. This assumes that the consent text is offered again on the second opening, which is what I expect while nobody has agreed.

The services are the remaining way in. Android can create a declared service without any screen being shown, so I create both PushMessageService and CommonService and require an empty call list after the delay. Robolectric.buildService is already used for PushMessageService in these tests, and CommonService is declared as a service, so it can be built the same way.

At the end of the notification test I use a narrower check. The handlers there have received a message, an arrival and two openings, and I only assert that "init" is absent after the delay. A handler might reasonably adjust something such as the badge, and I have no ground for forbidding that here. Starting the SDK without consent is what must not happen. Waiting at that point disturbs nothing else, since the check that SplashActivity was started has already run.

I leave one thing alone. JCollectionAuth.auth is asserted to be true after the tap, and it is tempting to assert that it is false before. That flag looks like static state, and whether it returns to false between tests still has to be checked, so such an assertion could depend on test order. The call list is cleared before each test, which makes it the reliable signal. The alias and badge assertions after sign-in keep their present form, and the header comment has to mention the new ground covered.

@@ -1,7 +1,8 @@
 /*
  * Tests for the push SDK setup: that the SDK starts only after the user agrees on the login
- * screen, that its alias follows the signed-in shop, that the manifest routes push intents to the
- * app's services, and that PushMessageService's handlers log and open the app.
+ * screen and a delay has passed, that the splash screen and the push services do not start it, that
+ * its alias follows the signed-in shop, that the manifest routes push intents to the app's
+ * services, and that PushMessageService's handlers log and open the app.
  * JPushInterface.calls lists the SDK calls made, in order, and is cleared with the stored session
  * and preferences before each test, so each test starts as a first launch.
  */
@@ -41,15 +42,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Waits long enough for the SDK's delayed start-up to have run, if anything asked for it. */
+    private fun settlePastStartUp() {
+        settle(5500)
+    }
+
+    /** Fails if any SDK call has been made by the time the start-up delay is over. */
+    private fun assertPushStaysOff() {
+        settlePastStartUp()
+        assertEquals(emptyList<String>(), JPushInterface.calls)
+    }
+
     @Test
     fun pushStartsOnConsentAndTheAliasFollowsTheShop() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        settle()
         // Opening the login screen alone must not start the SDK.
+        assertPushStaysOff()
+        tapText(login.window.decorView, "同意")
+        // The tap itself starts nothing yet: start-up happens only after a delay, hence the wait
+        // before init is expected.
         assertEquals(emptyList<String>(), JPushInterface.calls)
-        tapText(login.window.decorView, "同意")
-        // Start-up happens only after a delay, hence the 5.5 s settle before init is expected.
-        settle(5500)
+        settlePastStartUp()
         assertEquals(listOf("init"), JPushInterface.calls)
         assertTrue(JCollectionAuth.auth)
 
@@ -58,6 +71,42 @@
         // Index 0 holds init, so subList(1, 3) checks the two calls sign-in made: the alias built
         // from the shop id, then a zeroed badge.
         assertEquals(listOf("setAlias member_202", "setBadgeNumber 0"), JPushInterface.calls.subList(1, 3))
+    }
+
+    @Test
+    fun pushStaysOffOnAFirstLaunchWithoutConsent() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertPushStaysOff()
+
+        // Leaving the login screen is not agreeing to it.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertPushStaysOff()
+        login.pause().stop().destroy()
+        assertPushStaysOff()
+    }
+
+    @Test
+    fun agreeingOnAReopenedLoginScreenStartsPushOnce() {
+        val left = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertPushStaysOff()
+        left.pause().stop().destroy()
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertPushStaysOff()
+        tapText(login.window.decorView, "同意")
+        settlePastStartUp()
+        assertEquals(listOf("init"), JPushInterface.calls)
+        // Waiting out a second delay must not bring a second start.
+        settlePastStartUp()
+        assertEquals(listOf("init"), JPushInterface.calls)
+    }
+
+    @Test
+    fun creatingThePushServicesDoesNotStartTheSdk() {
+        // Android may create a declared service before any screen has been shown.
+        Robolectric.buildService(PushMessageService::class.java).create()
+        Robolectric.buildService(CommonService::class.java).create()
+        assertPushStaysOff()
     }
 
     @Test
@@ -81,5 +130,9 @@
         // With a context, opening a notification starts the splash screen.
         push.onNotifyMessageOpened(push, NotificationMessage())
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Nobody has agreed in this test, so no handler may have started the SDK.
+        settlePastStartUp()
+        assertFalse("init" in JPushInterface.calls)
     }
 }
